Reply images can only be sent as JPEG today. A PNG, such as a screenshot, is refused with the same content-check failure as corrupt data, even though it is well within the size and dimension limits. PNG images should be accepted as well. The multipart upload must name and type the file after its real format. The result should report which MIME type was uploaded. A request should be able to state the type it expects, and a mismatch should be refused. Requests that state no type must behave as they do now.

Right now `upload` decides whether the decoded bytes are acceptable with a single boolean named `jpeg`. It requires at least 3 bytes, at most `MAX_BYTES`, and a first pair of bytes equal to FF D8. When that is false, the combined condition throws `PLATFORM_RESPONSE` with "图片内容或尺寸校验失败", the same message used for a bad sha256 or oversized dimensions. Later, the multipart prefix hard-codes `filename="image.jpg"` and `Content-Type: image/jpeg`. JPEG is therefore assumed in two separate places: once in the acceptance check and once in the wire framing.

The rest of the pipeline does not depend on JPEG. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` reads width and height from PNG headers just as well. The sha256 is taken over raw bytes. The length cap and the response handling do not care about the format. Only those two spots stop a PNG. Take a 200 KB PNG at 800×600 whose sha256 matches. Its first byte is 0x89, so `jpeg` is false and the caller gets the content-check failure, even though every other check would pass.

I want the format to be a single value that drives both spots. The alternative the code nearly invites is a second boolean `png` next to `jpeg`, plus a ternary in the prefix for the filename and another for the content type. That spreads one decision over three expressions, and they can drift apart. A small nested enum, `Format`, holds each accepted format's leading signature, its multipart filename and its MIME type. Detecting the format and framing the upload then read from the same object. If another format is added later, that also means one new constant.

The signatures are kept as int arrays compared against `bytes[i] & 255`. This is the masking style the existing check already uses, so comparisons against 0xff and 0x89 behave correctly for signed bytes. JPEG keeps exactly its two bytes, FF D8, so nothing that passes today starts failing. PNG uses the full eight-byte signature 89 50 4E 47 0D 0A 1A 0A. Checking all eight bytes is cheap, and it avoids accepting arbitrary data that merely starts with 0x89. `matches` first checks that the array is at least as long as the signature. A 3-byte input can therefore still be tested against PNG without an index error, and it simply does not match.

The `bytes.length >= 3 && bytes.length <= MAX_BYTES` guard stays exactly as it is and now gates the detection: if the length is out of range, `format` is null. The combined failure condition keeps its position and message. Its first term changes from `!jpeg` to `!typed`, so a missing format fails in the same place, with the same code and text, as a non-JPEG does today. The sha256 and dimension checks after it stay the same.

I also want the caller to be able to say what it believes it is sending. The request already carries a `sha256` that must agree with the bytes. An optional `mime` follows the same idea: the caller states what it expects, and the bytes must confirm it. It is read with `optString`, so an absent key gives the empty string. In that case any accepted format passes, which keeps every current request working unchanged. When `mime` is present, it must equal the detected format's `mime` exactly. A request claiming "image/png" while carrying JPEG bytes is refused through the same content-check failure. Comparing exact strings is deliberate. Accepting aliases such as "image/jpg" or different casing would add rules nobody has asked for, and the caller can simply send the value the result reports.

The multipart prefix now takes its filename and Content-Type from `format`. Nothing else in the framing changes: the random boundary, the part name "file", the CRLF layout and the suffix stay as they are. The fixed-length streaming mode is computed from `prefix.length`, and the prefix is built before that call. "image.png" has the same length as "image.jpg", but "image/png" is one byte shorter than "image/jpeg". Since the length comes from the actual array, the declared length still matches the written bytes exactly, and the comment about that stays true.

The result object gains a `mime` key carrying the detected type, so callers know whether they sent "image/jpeg" or "image/png". This is the one caller-visible addition on success. The existing `url`, `width`, `height` and `sha256` keys keep their values and their order of insertion. Consumers that read only those keys see no difference.

Two examples show the behaviour. A 1024×768 JPEG with a matching sha256 and no `mime` gets `format` as JPEG and `typed` as true. It uploads with "image.jpg" and "image/jpeg" exactly as now, and the result is the same as today plus `mime` equal to "image/jpeg". The 800×600 PNG from earlier, which today fails the check, is detected as PNG and uploads with "image.png" and "image/png". Its result has width 800, height 600 and `mime` "image/png". The same PNG sent with `mime` "image/jpeg" gets `typed` false and fails with "图片内容或尺寸校验失败".

`validateFrame` needs no change. It checks the data length, the contentType, the text, the picture count, the frame's image URL through `allowedUrl`, and the width and height limits. None of that depends on the file format, and the comment there about sharing limits with `upload` is still accurate. The readiness checks, the DNS gate on the cellular addresses, cookie handling and the response parsing are all outside this change.

The header comment at the top says the class uploads "a reply image" and returns size and hash. I am rewording it to say the image must be a JPEG or PNG, that the file part is named and typed after the format, and that the MIME type is returned. The comment above the old `jpeg` line names only the FF D8 marker, so it becomes a comment describing both signatures. The comment over the boundary now mentions that the part's filename and type come from the detected format.

Some edge cases matter. Empty input decodes to zero bytes and fails the length guard, so `format` is null, as before. Bytes that start FF D8 but are otherwise garbage still pass detection and then fail on `outWidth < 1`, just as today. A PNG that is interlaced or uses 16-bit depth still has a valid IHDR, so bounds decoding reports its size. Animated PNGs report the size of their default image, and they are accepted the same way a single-frame PNG is. I am not adding GIF or WebP. WebP's signature has a gap between "RIFF" and "WEBP", which `matches` would need an offset for, and it is unclear whether the platform takes those types.

A test should pin these cases down: JPEG bytes with no `mime` behave as now and report "image/jpeg". A minimal valid PNG is accepted and reports "image/png", and the written multipart prefix contains the PNG filename and content type. Mismatched `mime` is rejected with the existing message. A 7-byte prefix of the PNG signature gives a null result from `detect` and does not throw. Unit tests for `detect` can run on plain byte arrays without Android, which makes the signature logic easy to cover separately from the upload.

@@ -1,7 +1,8 @@
 /*
- * Checks a reply image sent as base64 in a request, uploads it over the cellular network as a
- * multipart form, and returns the URL the platform hands back along with the image's size and
- * hash. `upload` calls `ready` both before and after the network work, so if the lease, socket or
+ * Checks a reply image sent as base64 in a request, which must be a JPEG or a PNG, uploads it over
+ * the cellular network as a multipart form whose file part is named and typed after that format,
+ * and returns the URL the platform hands back along with the image's size, hash and MIME type.
+ * `upload` calls `ready` both before and after the network work, so if the lease, socket or
  * links change mid-upload, no URL is returned. `allowedUrl` is the shared gate for both the
  * uploaded URL and image URLs inside outgoing message frames, which `validateFrame` checks. Every
  * rejection is raised as a `MobileBusiness.Failure` carrying a code.
@@ -30,6 +31,42 @@
   * 1572864 bytes is 1.5 MiB (1536 × 1024), the cap on decoded image bytes.
   */
  static final int MAX_BYTES = 1572864;
+ /**
+  * The image formats `upload` accepts. Each carries the leading bytes that identify it, the
+  * filename given to the multipart "file" part and the content type sent with it, which is also
+  * returned to the caller as "mime".
+  */
+ enum Format {
+  JPEG("image.jpg", "image/jpeg", 0xff, 0xd8),
+  PNG("image.png", "image/png", 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a);
+
+  final String filename;
+  final String mime;
+  private final int[] signature;
+
+  Format(String filename, String mime, int... signature) {
+   this.filename = filename; this.mime = mime; this.signature = signature;
+  }
+
+  /**
+   * True when `bytes` is at least as long as the signature and opens with it byte for byte.
+   */
+  boolean matches(byte[] bytes) {
+   if (bytes.length < signature.length) return false;
+   for (int i = 0; i < signature.length; i++) if ((bytes[i] & 255) != signature[i]) return false;
+   return true;
+  }
+ }
+
+ /**
+  * Returns the accepted format whose signature opens `bytes`, or null when none does, which
+  * `upload` treats as content that fails its checks.
+  */
+ static Format detect(byte[] bytes) {
+  for (Format format : Format.values()) if (format.matches(bytes)) return format;
+  return null;
+ }
+
  /**
   * Any parse failure, including a null string, makes the constructor or a getter throw, and that
   * is caught as false.
@@ -66,12 +103,16 @@
   // decoded leaves the sizes below 1, and the check that follows rejects it.
   options.inJustDecodeBounds = true;
   BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-  // A JPEG must start with the FF D8 start-of-image marker.
-  boolean jpeg = bytes.length >= 3 && bytes.length <= MAX_BYTES
-   && (bytes[0] & 255) == 0xff && (bytes[1] & 255) == 0xd8;
+  // The bytes must open with the signature of one of the `Format`s: a JPEG starts with the FF D8
+  // start-of-image marker and a PNG with the eight-byte PNG signature.
+  Format format = bytes.length >= 3 && bytes.length <= MAX_BYTES ? detect(bytes) : null;
+  // A request may name the MIME type it expects; when it does, the detected format must carry the
+  // same one, and when it leaves it out any accepted format passes.
+  String declared = request.optString("mime");
+  boolean typed = format != null && (declared.isEmpty() || declared.equals(format.mime));
   // The long cast keeps width × height from overflowing int; the request's own sha256 must equal
   // the hex digest of the decoded bytes.
-  if (!jpeg || !sha256.equals(request.optString("sha256")) || options.outWidth < 1 || options.outHeight < 1
+  if (!typed || !sha256.equals(request.optString("sha256")) || options.outWidth < 1 || options.outHeight < 1
    || options.outWidth > 1920
    || options.outHeight > 1920
    || (long) options.outWidth * options.outHeight > 4000000L)
@@ -83,10 +124,10 @@
   for (InetAddress address : cellular.getAllByName(url.getHost()))
    if (!LinkService.publicAddress(address)) throw new MobileBusiness.Failure("PLATFORM_NETWORK", "手机上传地址解析无效");
   // A fresh random boundary is made per upload; the prefix and suffix below frame the single
-  // "file" part.
+  // "file" part, whose filename and content type come from the detected format.
   String boundary = "ZenrotroImage" + UUID.randomUUID().toString().replace("-", "");
-  byte[] prefix = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
-   + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+  byte[] prefix = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + format.filename
+   + "\"\r\nContent-Type: " + format.mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
   byte[] suffix = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
   HttpURLConnection http = (HttpURLConnection) cellular.openConnection(url);
   // `Failure`s pass through unchanged, any other exception becomes PLATFORM_NETWORK, and the
@@ -128,7 +169,8 @@
    // Cookies are stored and saved before the second readiness check, so they are kept even if that
    // check then fails.
    business.permanent.accept(url, http.getHeaderFields()); business.save(); ready(business, request);
-   return new JSONObject().put("url", uploaded).put("width", options.outWidth).put("height", options.outHeight).put("sha256", sha256);
+   return new JSONObject().put("url", uploaded).put("width", options.outWidth).put("height", options.outHeight).put("sha256", sha256)
+    .put("mime", format.mime);
   } catch (MobileBusiness.Failure e) { throw e; }
   catch (Exception e) { throw new MobileBusiness.Failure("PLATFORM_NETWORK", "手机图片上传未完成，未自动重试"); }
   finally { http.disconnect(); }
